Every oscillator starts at the same point of its cycle. The phase is always 0 at construction, and nothing in the theme attributes or the script commands can move it. Several oscillators with the same frequency therefore rise and fall in lockstep, and a wave cannot start at its peak. A script also cannot restart a wave after it has drifted.

Themes should be able to give a starting phase in degrees through a `phase` attribute. Scripts should be able to set it with `setPhase` and return to it with `reset`. Themes that do not use these options must behave exactly as they do now.

The oscillator keeps a radian `phase` and advances it by `phaseStep` on every `step`. Before the advance, `step` samples `Math.sin(phase)`, mirrors the sample when `reverse` is false and it is negative, and stores it scaled by `amplitude`. The constructor fixes `phase` at 0. The only public knobs are frequency, amplitude and reverse, reachable through `applyConfig` attributes or through `execute`. Nothing writes `phase` after the constructor except the increment in `step`.

As a result, every instance walks the same trajectory: sin(0), sin(phaseStep), sin(2·phaseStep), and so on. Two oscillators with equal frequency and amplitude give identical values on every frame. A theme that wants one element to swing while another swings the opposite way cannot do it. Neither can a theme that wants a value to start at its maximum instead of at zero. The only workaround is to start stepping one oscillator later than another, which couples the animation to script timing. There is also no way to bring an oscillator back to a known point. Once a script has stepped it for a while, the phase can only keep growing.

The missing piece is a starting phase. I want it configurable the same two ways as the existing options: as a theme attribute read in `applyConfig`, and as a script method dispatched in `execute`. I add a `PHASE` attribute key, `"phase"`, next to `AMPLITUDE`, `FREQUENCY` and `REVERSE`. I add `SET_PHASE` and `RESET` method names next to the other command strings, which keeps the lookup style uniform.

For units, degrees are the friendliest choice for theme authors writing attributes by hand, because 90 and 180 are easier to read than 1.5707963 and 3.14159. Internally the class works in radians; `baseAngleStep` is a radian value. So the new `setPhase(float degrees)` converts once with `Math.toRadians` and stores the result. I considered expressing the phase as a fraction of a cycle. But the cycle length here depends on `phaseStep`, and frequency and phase may be set in either order, so a fraction would need re-deriving whenever the frequency changes. Degrees stay independent of frequency.

A new field, `startPhase`, remembers the configured offset, and `setPhase` also moves `phase` to that value immediately. That is what a script calling `setPhase` mid-animation expects: the wave jumps to the requested point. `reset` copies `startPhase` back into `phase`, so a script can restart a wave from its configured point. Without `setPhase` ever being called, `startPhase` is 0, and `reset` returns to the same origin the constructor uses. The constructor gains an explicit `startPhase = 0`, matching its existing explicit `phase = 0`.

Should `setPhase` or `reset` also refresh `value`? I prefer not to. The documented contract of `step` is that the value is sampled before the phase advances. Keeping `value` a pure product of `step` means the next `step` after `setPhase(90)` yields exactly sin of 90 degrees. That mirrors how the first step after construction yields sin(0). If `setPhase` sampled too, a following `step` would sample the same phase again and then advance, so the sequence would show a doubled first value, or the first value would need special-casing. I state this in the javadoc of `setPhase`: `getValue` keeps the old value until the next step.

In `applyConfig`, I read the phase attribute after reverse and before the `return`, with the same `TextUtils.isEmpty` guard and `Float.parseFloat` parse as the other attributes. Its position relative to frequency does not matter, since `setFrequency` only writes `phaseStep` and `setPhase` only writes `phase` and `startPhase`. A node without the attribute leaves both at 0, so existing themes get the sequence they get today.

In `execute`, two branches go after `setReverse`. `setPhase` passes `args[0].numberValue`, exactly as `setAmplitude` and `setFrequency` do. `reset` takes no arguments, like `step`. Both fall through to `return null` like the other setters. Unknown method names still return null and do nothing.

The comment on `step` says the first step after construction yields sin(0), which is 0. It stays true for a fresh oscillator, but it now reads as if 0 were the only possible start. I extend it to say that after `setPhase` or `reset` the first step yields the sine of the chosen phase. The other comment in `step`, about amplitude defaulting to 0, is unaffected.

Take amplitude 4 set via `setAmplitude`, and `setFrequency(500)`, which gives a `phaseStep` of `baseAngleStep · 2`, about 0.2094. Today the first step stores 0, and the second stores about 4 · sin(0.2094) ≈ 0.832. With `setPhase(90)` added, `phase` becomes about 1.5708, the first step stores 4 · sin(1.5708) = 4, and the next stores 4 · sin(1.7802) ≈ 3.913. With `setPhase(270)`, the first step samples −1. With reverse left true, as the constructor sets it, it stores −4. With `setReverse(false)`, it mirrors to 1 and stores 4. After several steps, `reset` followed by `step` gives 4 again when the phase was set to 90.

For edge cases, negative degrees and values beyond 360 just map to equivalent radian angles; `Math.sin` handles any double, so no wrapping is needed. Fractional degrees pass through the float parameter. A phase attribute that is not a number throws `NumberFormatException` from `Float.parseFloat`, the same as a malformed frequency or amplitude today. I keep that consistent rather than silently ignoring it. `reset` does not touch amplitude, frequency, reverse or the stored value.

Tests should check several things. A fresh oscillator still yields 0 on its first step. `setPhase(90)` with amplitude 4 yields 4 on the next step, while `getValue` before that step still returns the previous value. A node carrying `phase="90"` produces the same first value through `applyConfig`. `reset` after several steps reproduces the first post-phase value. The reverse mirroring applies to a phase of 270. The existing stepping helper and the `setAmplitude`, `setFrequency` and `setReverse` calls keep working unchanged, since no existing signature or default moves.

@@ -18,6 +18,10 @@
 	 */
 	private static final double baseAngleStep = 0.10471975511965977;
 	private double phase;
+	/**
+	 * The phase, in radians, that setPhase last chose and reset returns to.
+	 */
+	private double startPhase;
 	private double phaseStep;
 	private float value;
 	private float amplitude;
@@ -30,9 +34,13 @@
 	private static final String AMPLITUDE = "amplitude";
 	private static final String FREQUENCY = "frequency";
 	private static final String REVERSE = "reverse";
+	private static final String SET_PHASE = "setPhase";
+	private static final String RESET = "reset";
+	private static final String PHASE = "phase";
 
 	public Oscillator() {
 		phase = 0;
+		startPhase = 0;
 		reverse = true;
 	}
 
@@ -49,6 +57,10 @@
 		if (!TextUtils.isEmpty(reverse)) {
 			oscillator.setReverse(Boolean.parseBoolean(reverse));
 		}
+		String startPhase = (String) node.getAttributes().get(PHASE);
+		if (!TextUtils.isEmpty(startPhase)) {
+			oscillator.setPhase(Float.parseFloat(startPhase));
+		}
 		return oscillator;
 	}
 
@@ -64,13 +76,18 @@
 			setAmplitude(args[0].numberValue);
 		} else if (SET_REVERSE.equals(methodName)) {
 			setReverse(args[0].booleanValue);
+		} else if (SET_PHASE.equals(methodName)) {
+			setPhase(args[0].numberValue);
+		} else if (RESET.equals(methodName)) {
+			reset();
 		}
 		return null;
 	}
 
 	/**
 	 * The value is sampled before the phase advances, so the first step after construction yields
-	 * sin(0), which is 0. With reverse false, negative halves of the wave are mirrored to
+	 * sin(0), which is 0, and the first step after setPhase or reset yields the sine of the phase
+	 * chosen there. With reverse false, negative halves of the wave are mirrored to
 	 * positive, so for a positive amplitude the output stays at or above zero.
 	 */
 	public void step() {
@@ -101,4 +118,22 @@
 	public void setAmplitude(float amplitude) {
 		this.amplitude = amplitude;
 	}
+
+	/**
+	 * Moves the wave to the given point of its cycle, in degrees, and remembers it as the point
+	 * reset returns to. getValue keeps its previous result until the next step samples the new
+	 * phase.
+	 */
+	public void setPhase(float degrees) {
+		startPhase = Math.toRadians(degrees);
+		phase = startPhase;
+	}
+
+	/**
+	 * Returns the wave to the phase last given to setPhase, or to 0 if none was given. Amplitude,
+	 * frequency, reverse and the current value are left as they are.
+	 */
+	public void reset() {
+		phase = startPhase;
+	}
 }
